The flash sale test turns a reminder on and off again without ever leaving the screen. It would still pass if the app flipped the label in memory and forgot the reminder as soon as the sale was opened anew, and remembering it is the whole point of a reminder. Please cover that case: a reminder set on an item in the 14:00 slot must still show as set when the flash sale is opened a second time, and pressing it there must take it back, leaving nothing stored. The present checks should all stay.

The reminder check today happens on one activity, `sale`. It moves to the 14:00 slot, waits for 坚果礼盒, sees 提醒我, presses `qiangLayout`, waits for 取消提醒, sees one entry in `dealNotices`, presses again and ends with 提醒我 and zero entries. That shows that the press reaches the server and that the label follows the press. It does not show that the label is ever built from what was stored, because the same screen object is alive from start to finish.

The gap is easy to picture. Suppose the screen sets the label itself after a successful press, but ignores the stored reminder when it loads a slot. For 坚果礼盒 the present sequence still reads 提醒我, 取消提醒, 提醒我 with 1 and then 0 entries, so everything passes. A user who comes back later sees 提醒我 on an item already being watched, and a press may then store a second reminder or do something else unintended.

So I want a case that opens the sale twice. The first screen sets the reminder and waits for 取消提醒. The second is built from scratch, goes to the same slot and has to reach 取消提醒 without any press of its own. With the faulty app above, the label on the second screen stays at 提醒我 and the wait should give up, which fails the assertion. With a correct app the label arrives, `dealNotices` holds exactly one entry, and a press on the second screen brings back 提醒我 and leaves zero entries.

That last press matters as much as the label. It proves that the reopened row is really in the "set" state and not merely painted that way: if the screen thought the reminder was off, the press would probably ask for another one instead of cancelling. I check the count of 1 before the press as well, so that merely opening the screen again cannot quietly add or drop an entry.

I prefer a separate test to extending the present one. The existing sequence ends with the reminder off, so reopening at its end could only show 提醒我, which is also what a forgetful screen shows; the interesting moment lies in the middle. A new test with its own sign-in keeps both stories readable, and a failure says at once whether the toggle or the remembering is broken.

Opening the sale at the later slot happens twice in the new test, so it goes into a helper, `openLaterSlot`. It waits for 纯棉短袖T恤 before it clicks 14:00. I keep that order deliberately: if the click came before the first slot's goods were in, their late answer could perhaps replace the list of the slot just chosen, and the test would become flaky. Only then does it click the slot and wait for 坚果礼盒, so later lookups of that item have a row to find.

Reading the label takes a long expression that the existing test already repeats, and the new one would add three more copies. A small `reminder` helper takes the activity and the item title and looks the row up on every call. This keeps the property the comment in the existing test relies on: each poll reads whatever view shows the item after a rebind. The existing assertions use it too, with the same expected texts and the same counts, so none of them gets weaker. The overview comment at the top describes the helpers, so it should mention these two.

One thing still has to be checked when this runs: that the screen takes the reminder state from the server or from its own saved data when it loads a slot. I use `waitFor` on the second screen, not an immediate comparison, because the state may arrive after the item's title. I also leave the first screen open instead of tearing it down; each lookup starts from the decor view of the activity it is given, so labels from the first screen cannot satisfy a check on the second.

@@ -4,7 +4,8 @@
  * expected text appears, then reads visible TextViews through texts and find, both of which walk
  * the decor view with collect. The helpers row and clickable climb from a found text to its list
  * item or to its clickable ancestor. tapCell and drag send raw touch events, so the views react
- * the way they do to a finger.
+ * the way they do to a finger. openLaterSlot brings up the flash sale at its 14:00 slot, and
+ * reminder reads the reminder label of one item there.
  */
 package com.braretix.meite;
 
@@ -110,15 +111,34 @@
         clickable(find(sale, "14:00")).performClick();
         assertTrue(waitFor(() -> texts(sale).contains("坚果礼盒")));
         View row = row(find(sale, "坚果礼盒"));
-        assertEquals("提醒我", ((TextView) row.findViewById(R.id.noticeTV)).getText().toString());
+        assertEquals("提醒我", reminder(sale, "坚果礼盒"));
         row.findViewById(R.id.qiangLayout).performClick();
         // The row is found again on each poll, so the check reads whatever view shows the item
         // after the list rebinds.
-        assertTrue(waitFor(() -> ((TextView) row(find(sale, "坚果礼盒")).findViewById(R.id.noticeTV)).getText().toString().equals("取消提醒")));
+        assertTrue(waitFor(() -> reminder(sale, "坚果礼盒").equals("取消提醒")));
         // Turning the reminder on adds one entry to dealNotices. Turning it off removes it again.
         assertEquals(1, server.state.list("dealNotices").size());
         row(find(sale, "坚果礼盒")).findViewById(R.id.qiangLayout).performClick();
-        assertTrue(waitFor(() -> ((TextView) row(find(sale, "坚果礼盒")).findViewById(R.id.noticeTV)).getText().toString().equals("提醒我")));
+        assertTrue(waitFor(() -> reminder(sale, "坚果礼盒").equals("提醒我")));
+        assertEquals(0, server.state.list("dealNotices").size());
+    }
+
+    @Test
+    public void reminderIsStillSetWhenTheFlashSaleIsOpenedAgain() {
+        StandInServer server = server();
+        signIn("13800000003");
+        Activity first = openLaterSlot();
+        row(find(first, "坚果礼盒")).findViewById(R.id.qiangLayout).performClick();
+        assertTrue(waitFor(() -> reminder(first, "坚果礼盒").equals("取消提醒")));
+
+        // The second screen shares no views with the first, so its label has to come from what
+        // was stored.
+        Activity again = openLaterSlot();
+        assertTrue(waitFor(() -> reminder(again, "坚果礼盒").equals("取消提醒")));
+        assertEquals(1, server.state.list("dealNotices").size());
+        // Pressing it there must take the stored reminder back, not add another one.
+        row(find(again, "坚果礼盒")).findViewById(R.id.qiangLayout).performClick();
+        assertTrue(waitFor(() -> reminder(again, "坚果礼盒").equals("提醒我")));
         assertEquals(0, server.state.list("dealNotices").size());
     }
 
@@ -197,6 +217,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the flash sale anew and moves on to its 14:00 slot. */
+    private static Activity openLaterSlot() {
+        Activity sale = Robolectric.buildActivity(TemaiTeQGouActivity.class).setup().get();
+        // The first slot's goods must be in before the click, so that their answer cannot arrive
+        // late and replace the list of the later slot.
+        assertTrue(waitFor(() -> texts(sale).contains("纯棉短袖T恤")));
+        clickable(find(sale, "14:00")).performClick();
+        assertTrue(waitFor(() -> texts(sale).contains("坚果礼盒")));
+        return sale;
+    }
+
     private static Activity openList(int type, String title) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         TemaiTHSuanActivity.start(from, type, title);
@@ -218,6 +249,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The reminder label of an item, read from the row that shows the item at this moment. */
+    private static String reminder(Activity sale, String title) {
+        return ((TextView) row(find(sale, title)).findViewById(R.id.noticeTV)).getText().toString();
+    }
+
     private static View row(View child) {
         View view = child;
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
